The onboarding pager decodes every background and foreground image synchronously on the UI thread, at full screen size. Because the guidance screen keeps every page alive at once, opening it means eight full-screen decodes before anything is drawn, so the screen can stall or hitch on slower devices.

Images should load in the background and fade in when they are ready, so the pager appears and responds at once. A destroyed page should also stop any load still running for it and let go of its bitmaps instead of keeping them reachable from a detached view.

Today `instantiateItem` inflates the guidance_page layout and calls `ImageLoader.getInstance().loadImageSync` twice, once for the background drawable and once for the foreground drawable. Each call targets an `ImageSize` built from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`. `loadImageSync` blocks the calling thread until the bitmap is decoded, and `instantiateItem` is always called by the ViewPager on the UI thread. The comment above those calls states this plainly, and so does the file header.

The caller makes this worse. The account guidance activity calls `viewPager.setOffscreenPageLimit(adapter.getCount())`, so every page is instantiated as soon as the adapter is attached. With `bgImages` holding four entries, that is four `instantiateItem` calls and eight blocking decodes at screen size, one after another, before the first frame of the onboarding screen.

`destroyItem` only calls `container.removeView`. The two image views inside the removed layout still hold their bitmaps until the layout itself is collected. Once loading becomes asynchronous, a second gap opens: a page could be destroyed while its load is still running, and the late result would be delivered to a view nobody shows.

I want to switch both images to `ImageLoader.displayImage(uri, imageView, options)`. It returns at once, decodes on the loader's worker threads, and sets the bitmap on the view from the UI thread. One alternative is the async `loadImage` with an explicit `ImageSize` and a listener that calls `setImageBitmap` itself. That would keep the screen-size target, but the listener path uses a detached target that cannot be cancelled per view, so I would have to track pages by hand to ignore stale results. `displayImage` ties each task to its `ImageView`. That makes `cancelDisplayTask(imageView)` available in `destroyItem`, and a new load on the same view replaces an older one automatically.

What I give up is the explicit `ImageSize`. With `displayImage` the target size is derived from the view. Before layout that is probably zero, and the library then falls back to the configured maximum for the memory cache, which by default is the device screen size. So the decoded sizes should end up close to what they are now. That still has to be checked against the loader configuration set up elsewhere in the app. Once the explicit size is gone, `displayMetrics` and the `DisplayMetrics` and `ImageSize` imports have no use left, so I drop them. The first-page margin code already reads its metrics from `container.getResources()`, so it does not depend on that field.

Blank image views that suddenly pop in look worse than before on an onboarding screen, so I add two options to the builder. `resetViewBeforeLoading(true)` clears a view before a new load starts, and `displayer(new FadeInBitmapDisplayer(...))` fades the bitmap in over a short duration. I keep the duration in a named private constant. Memory caching stays on and disk caching stays off, RGB_565 stays, and EXIF handling stays. The constructor comment gets an extra sentence covering the new behaviour. The file header sentence about synchronous decoding becomes false, so I rewrite it, and the destroy sentence gains what now happens on destroy.

For release, a small private helper takes an `ImageView`, calls `cancelDisplayTask` on it, then `setImageDrawable(null)`. `destroyItem` looks up `R.id.bg_image` and `R.id.text_image` on the page layout, releases both, and then removes the layout as before. I deliberately do not recycle the bitmaps. With `cacheInMemory(true)` the same bitmap can be handed to a recreated page, and recycling it would crash that page's draw. Detaching the drawable is enough to let the cache decide its lifetime. `isViewFromObject` and the returned object are unchanged, so the page layout is still what `destroyItem` receives and casting it to `View` is safe.

Take opening the guidance screen as an example. Under the current code, the four `instantiateItem` calls perform eight `loadImageSync` calls on the UI thread, and the pager is drawn only after all of them finish. Under the new code the same four calls queue eight display tasks and return right away. The pager draws its layouts immediately, and each image fades in as its task finishes. Page 0 still gets its 70dp top margin on the foreground image, because that block runs after the loads are queued, exactly as it ran after the synchronous loads.

Second example: a page is torn down, say when the activity finishes while the decode of `account_guidance_bg_3` is still queued. Today there is no task to cancel, but the removed view keeps both bitmaps. With the change, `cancelDisplayTask` drops the pending task for that view, so no late fade-in lands on a detached view. Both views also lose their drawables, so the bitmaps stay reachable only through the memory cache.

A test should show that `instantiateItem` returns before any bitmap is set, and that both views eventually show the expected drawables. It should show that page 0's foreground view still has the 70dp top margin while other pages keep theirs untouched. It should also show that after `destroyItem` both image views have no drawable and no display task registered with the loader. `getCount` and `getIconResId` are unchanged, so the indicator and the caller's offscreen limit behave as they do now.

@@ -1,16 +1,16 @@
 /*
  * Four-page onboarding pager where each page is a guidance_page layout with a background image and
- * a foreground image. Both images are decoded synchronously through Universal Image Loader at
- * screen size. Each page is added to the container when it is instantiated and removed when it is
- * destroyed. The IconPagerAdapter side gives the page indicator the same circle icon for every
- * page.
+ * a foreground image. Both images are decoded asynchronously through Universal Image Loader, sized
+ * for their image views, and fade in once ready, so the UI thread never waits on a decode. Each page
+ * is added to the container when it is instantiated. When it is destroyed, its pending loads are
+ * cancelled, its image views let go of their bitmaps and it is removed. The IconPagerAdapter side
+ * gives the page indicator the same circle icon for every page.
  */
 package com.qualeto.android.mimi.ui.apdaters.onboarding;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +19,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.viewpagerindicator.IconPagerAdapter;
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.mimi.util.AppUtils;
 
 public class GuidancePagerAdapter extends PagerAdapter implements IconPagerAdapter {
 	private Context context;
-	private DisplayMetrics displayMetrics;
+	/** How long a freshly decoded image takes to fade in, in milliseconds. */
+	private static final int FADE_IN_DURATION_MS = 300;
 	/**
 	 * Background and foreground drawables are paired by index, so both arrays must stay the same
 	 * length; the page count comes from bgImages.
@@ -39,10 +40,11 @@
 	public GuidancePagerAdapter(Context context) {
 		super();
 		this.context = context;
-		displayMetrics = context.getResources().getDisplayMetrics();
 		// Images are cached in memory only, and RGB_565 keeps no alpha and uses two bytes per
-		// pixel instead of four.
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// pixel instead of four. A view is cleared before a new load starts, and the decoded
+		// bitmap fades in when it arrives.
+		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS)).build();
 	}
 
 	@Override
@@ -62,12 +64,11 @@
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.guidance_page, null);
 		ImageView bgImageView = (ImageView) layout.findViewById(R.id.bg_image);
 		ImageView imageView = (ImageView) layout.findViewById(R.id.text_image);
-		// loadImageSync blocks the calling thread until the drawable is decoded, targeting full
-		// screen width and height in pixels.
-		Bitmap bmBG = ImageLoader.getInstance().loadImageSync(AppUtils.toDrawableUri(bgImages[position]), new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels), displayOptions);
-		Bitmap bm = ImageLoader.getInstance().loadImageSync(AppUtils.toDrawableUri(images[position]), new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels), displayOptions);
-		bgImageView.setImageBitmap(bmBG);
-		imageView.setImageBitmap(bm);
+		// displayImage returns at once: decoding runs on the loader's worker threads and the bitmap
+		// is set on the view from the UI thread when it is ready. The target size is taken from the
+		// view, falling back to the loader's configured maximum before layout.
+		ImageLoader.getInstance().displayImage(AppUtils.toDrawableUri(bgImages[position]), bgImageView, displayOptions);
+		ImageLoader.getInstance().displayImage(AppUtils.toDrawableUri(images[position]), imageView, displayOptions);
 		container.addView(layout);
 		// Only the first page moves its foreground image down, to a 70dp top margin, keeping the
 		// other margins as they are.
@@ -81,7 +82,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View layout = (View) object;
+		releaseImage((ImageView) layout.findViewById(R.id.bg_image));
+		releaseImage((ImageView) layout.findViewById(R.id.text_image));
+		container.removeView(layout);
+	}
+
+	/**
+	 * Cancels a load that may still be running for the view and detaches its bitmap, so a destroyed
+	 * page neither receives a late result nor keeps its bitmap reachable. The bitmap is not recycled
+	 * because the memory cache may still hand it to a recreated page.
+	 */
+	private void releaseImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	@Override
